If one listener unsubscribes another listener, or removes the whole action, while an event is being dispatched, the removed listener is still called for that event. Once a listener has been unsubscribed, it should not receive the event, even partway through a dispatch.

Right now `dispatch` copies the listener list for the action while holding the map's lock. It then walks that copy without the lock, skipping only the source itself. The copy means listeners can subscribe or unsubscribe during dispatch without breaking the loop. But the copy is frozen at the moment dispatch starts. Suppose listener A and listener B both listen to "X", and A's `onEvent` calls `unsubscribe(B, "X")` or `removeEvent("X")`. B is still in the copy, so `B.onEvent` runs anyway. A component that unsubscribes while it is being torn down, for example a listener leaving on a connection event, can be called after it has already left the bus.

I don't want to drop the snapshot and iterate the live list. That would either throw on concurrent modification or force the lock to be held while listeners run, and the existing comment rightly avoids both. My plan is to keep the snapshot and, just before each listener is called, ask the map under its lock whether that listener is still in the action's list. If it is not, skip it. A small protected helper does this check, so subclasses can reuse it. It locks on the same object that `subscribe`, `unsubscribe` and `removeEvent` already use.

Edge cases:
- A listener added during dispatch is still not called in that round, because it is not in the snapshot. That stays the same, and I'll mention it in the comment.
- A listener that is unsubscribed and then resubscribed before its turn is still found in the list, so it is called once, as before.
- When `removeEvent` drops the action, `listeners.get(action)` returns null, so every listener after that point is skipped.
- `contains` on the LinkedList adds a linear scan per listener. These lists hold only a few subscribers, so that is acceptable.
- The self-filter on `source` stays where it is.

A test should subscribe A and B to "X", have A unsubscribe B inside `onEvent`, dispatch "X", and check that B is called zero times. Today it is called once. A second test should have A call `removeEvent("X")` and check the same for B. A third test should confirm that A itself still fires when it unsubscribes itself partway through, since it has already been called by then.

@@ -30,11 +30,17 @@
             }
             // Listeners run on a copy taken under the lock, so they can subscribe or unsubscribe
             // during dispatch without breaking the loop, and the lock is not held while they run.
+            // Listeners added during dispatch are not called until the next dispatch.
             list = new ArrayList<>(list);
         }
         for (EventListener el : list) {
             // Filter out same event source.
             if (el == source) {
+                continue;
+            }
+            // Skip listeners that an earlier listener unsubscribed, or whose action was removed,
+            // while this dispatch was running.
+            if (!isSubscribed(el, action)) {
                 continue;
             }
             el.onEvent(source, action);
@@ -105,6 +111,17 @@
         }
     }
 
+    /**
+     * Tells whether the listener is currently subscribed to the action.
+     */
+    protected boolean isSubscribed(EventListener el, String action) {
+
+        synchronized (listeners) {
+            List<EventListener> current = listeners.get(action);
+            return current != null && current.contains(el);
+        }
+    }
+
     public void clear() {
 
         listeners.clear();
